The developer option that replaces the daily challenge can only store an unsolved one for today. Make it possible to store one from an earlier day or one already solved, so those states can be tested without waiting or playing. The existing action must keep working as is.

newDailyChallenge() draws a random level from DifficultyTable.indices and saves a DailyChallenge. Its date is always the start of today in the system time zone, and its last argument is always false, meaning unsolved. The interesting states are therefore out of reach for a developer. A challenge left over from yesterday needs a wait until midnight or a changed device clock, and a solved one has to be played through.

Both values are already passed to DailyChallenge, so the smallest fitting step is to let the caller supply them as optional parameters: a number of days to go back and a solved flag. Separate functions for a solved, an outdated and an outdated solved challenge would repeat the same draw and save. The developer screen calls viewModel.newDailyChallenge() from Java, where Kotlin default arguments do not exist by themselves, so the function needs @JvmOverloads to keep the version without arguments.

Suppose the system zone is UTC and the date is 10 March 2024. The present code stores 1710028800 and false, and a call without arguments still does so. With one day back and solved set to true, the new code stores 1709942400 and true. I subtract the days from the LocalDate before calling atStartOfDay. Subtracting 86400 seconds per day from the timestamp would miss the start of the day when a clock change makes a day 23 or 25 hours long.

A negative number of days would produce a challenge from the future, which is not a state this option is meant for, so I reject it with require before the coroutine starts. A test should pin down the call without arguments, a call for yesterday across a clock change, the solved flag and the rejected negative value. How the rest of the app reacts to an outdated challenge still has to be checked; SnapshotLoader probably replaces it on the next load, and that is exactly what this makes easy to try. Controls for the new choices can follow on the screen separately.

@@ -65,12 +65,19 @@
         }
     }
 
-    /** Replaces today's challenge with a new one, as SnapshotLoader makes it: a random level, unsolved. */
-    fun newDailyChallenge() {
+    /**
+     * Replaces the stored challenge with a new one of a random level. By default it is made as SnapshotLoader
+     * makes it: for today, unsolved. [daysAgo] dates it back, to try out the change of day without waiting
+     * for it; [solved] stores it as already solved.
+     */
+    @JvmOverloads
+    fun newDailyChallenge(daysAgo: Int = 0, solved: Boolean = false) {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
         viewModelScope.launch {
-            val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+            val date = LocalDate.now().minusDays(daysAgo.toLong())
+            val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
             val level = DifficultyTable.indices[Random.nextInt(DifficultyTable.indices.size)]
-            snapshotStore.saveSnapshot(DailyChallenge(level, today, false))
+            snapshotStore.saveSnapshot(DailyChallenge(level, startOfDay, solved))
         }
     }
 }
